When a failed response yields no parsed body, the callback posts the same error from two places, each spelling out the identical message, code, null data and request. State that outcome once, so the two cases cannot drift apart. Observers must receive exactly what they receive today.

For an unsuccessful response, two paths in onResponse end with no parsed data: the catch that runs when Gson rejects the error text, and the else branch after it. Both post Resource.error built from response.message(), response.code(), null and call.request(). The two blocks differ only in indentation. If someone later changes what an error without data carries, they have to notice both copies, and missing one would make observers see different results for what is really the same situation.

I want a small private method, postErrorWithoutData, which takes the call and the response and does that single post. Both paths then call it. The other option is to compute one nullable BaseResponse and post once at the end for every error. That would also restructure the path that posts parsed data and change what the try block covers, which is more movement than this duplication needs. I prefer to leave that path alone. The name says that data is absent, so the comment in the catch, which says the error is still posted without parsed data, stays accurate.

Take a 500 response whose error text is malformed JSON. Today the catch posts an error with the response's message, code 500, null data and the originating request. With the shared method, the catch passes the same call and response, so the posted Resource has the same four values. A 404 that reaches the else branch likewise gives code 404 and null data both before and after. Each path still posts exactly once, and still through postValue.

The constructor and the two overrides keep their signatures, so ContentRepository can go on passing the callback to enqueue as it does now. A test should pin down the malformed JSON case: one posted error with the response's own code and message, null data, and the request taken from the call. The else branch deserves the same assertions if a test can reach it.

@@ -28,6 +28,12 @@
         )
     }
 
+    private fun postErrorWithoutData(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+        dataResponse.postValue(
+            Resource.error(response.message(), response.code(), null, call.request())
+        )
+    }
+
     override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
         if (response.isSuccessAndNotNull()) {
             response.body()?.let {
@@ -55,24 +61,10 @@
                         } catch (e: Exception) {
                             // Reached when Gson rejects the text, for example malformed JSON; the
                             // error is still posted, only without parsed data.
-                            dataResponse.postValue(
-                                Resource.error(
-                                    response.message(),
-                                    response.code(),
-                                    null,
-                                    call.request()
-                                )
-                            )
+                            postErrorWithoutData(call, response)
                         }
                     } else {
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                null,
-                                call.request()
-                            )
-                        )
+                        postErrorWithoutData(call, response)
                     }
                 }
             }
